DialogHostLambda gives no sign of what it does on a pass. When saveable content looks stale or renders too often, nobody can tell whether the pass was skipped or rendered, or which changed flags went on to ContentBuilder. A kind other than 0 or 1 is also accepted silently and treated like 1. Please make each pass traceable through java.util.logging at FINE, showing the outcome, the kind, the flags involved and which state holder it concerns, and log a warning when an unexpected kind is constructed. Rendering, skipping and the flags passed on must stay exactly as they are.

renderContent takes one of three exits, and none of them leaves a trace. Kind 0 can end early when the low bits of n match and the composer says it is skipping. Otherwise kind 0 derives a changed-flags argument by shifting and masking the stored flags, and every other kind gets its argument from ComposeLambdaCache.updateChangedFlags. From outside, a skipped pass and a rendered pass with unhelpful flags can look the same: the content simply does not update. Those are different faults, so the first thing to record is which exit was taken.

The second thing is the numbers. The argument handed to ContentBuilder.renderSaveable is not the stored value, and in kind 0 it exists only as the expression idx | 0x8 inside the call. I want the incoming n, the stored flags and the final argument on one line, because a wrong result can only be explained by comparing them. In the kind 0 branch I give the final argument a name, so that the logged value and the passed value are the same variable and cannot drift apart.

Take kind 0 with stored flags 0x380 and n equal to 0x2. The test (n & 0xB) == 2 holds, so the composer is asked. If it is skipping, the present code moves to the group end and returns silently; with the change it does the same after a line starting "Skipped kind 0" with stored flags 0x380 and incoming flags 0x2. If it is not skipping, idx is 0x70 and renderSaveable receives 0x78, today and afterwards alike, but now a "Rendering kind 0" line shows 0x380, 0x2 and 0x78 together. That combination is informative in itself: incoming 0x2 on a rendered pass means the composer was asked and declined to skip.

The state holder matters as well, since several hosts can be alive at once and lines without an owner would be hard to separate. I print an identity hash of state instead of the object. Concatenating the object would run its toString, whose cost and content I do not know, whereas System.identityHashCode has no side effects on it and returns 0 for null. ContentBuilder creates this class with kind 0 and with kind 1 from the same renderer and block names, so probably both lambdas of one host carry the same hash and their lines can be read as one sequence. Identity hashes can collide, but for a trace that is acceptable.

The third gap is in the constructor. It takes flags and arity as two adjacent ints, and arity becomes kind. Nothing objects if a caller swaps them, and the default branch in renderContent then handles whatever arrives. With flags 0 and arity 0x380, kind is 896 and the object quietly behaves as the non-zero variety. After the change the same construction logs "Unexpected kind 896 with flags 0x0, rendering as kind 1". A swap whose flags happen to be 0 or 1 still goes undetected, since those are legitimate kinds; the warning is a hint and not a proof.

I considered throwing for an unexpected kind, but that would turn something that renders today into a crash, and the request is only to make it visible. The callers in ContentBuilder pass 0 and 1, so they never trigger the warning. I put the check in the constructor instead of the default branch because it then fires once per object, close to the mistake, and not on every pass.

Levels follow from frequency. Rendering can happen very often, so the pass lines are at FINE and each helper checks isLoggable before building any string. With the level off, a pass costs one extra private call and a level check. The unexpected kind is a WARNING because it points to a programming error. I use java.util.logging because it is in the standard library and needs no assumption about what logging the rest of the program has.

The render line is written before renderSaveable is called, not after. If the content throws, the last line still names the pass that was starting, and if content contains another host, the outer line comes before the inner one. The skip line likewise precedes skipToGroupEnd. In the default branch the call to updateChangedFlags still happens exactly once, with changed | 1, and only its result is logged, so tracing cannot affect the flags.

A test should attach a handler to the logger named after the class, set FINE, and check three passes: kind 0 skipping, kind 0 rendering 0x380 as 0x78, and kind 1 reporting the value that updateChangedFlags returned. It should also check that kinds 0 and 1 construct without a warning while 896 gives exactly one. With FINE off, the same passes should publish nothing, and the composer should still see the same skipToGroupEnd call on the skipping pass.

@@ -16,7 +16,13 @@
 import runtime.Composer2;
 import saveable.StateHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DialogHostLambda extends LambdaBase implements Function2 {
+    // Passes are traced at FINE because rendering is frequent. An unexpected kind is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(DialogHostLambda.class.getName());
+
     public final StateHolder state;
     public final Function2 content;
     public final int kind;
@@ -32,6 +38,7 @@
                 if ((n & 0xB) == 2) {
                     Composer2 skipping = (Composer2) composer;
                     if (skipping.isSkipping()) {
+                        logSkip(n);
                         skipping.skipToGroupEnd();
                         return;
                     }
@@ -40,8 +47,10 @@
                 // Shifts flags right by three, keeps the 0x70 bits, then adds 0x8. Example: flags
                 // 0x380 gives 0x70, which is passed as 0x78.
                 int idx = (changed >> 3) & 0x70;
+                int passed = idx | 0x8;
+                logRender(n, passed);
                 ContentBuilder.renderSaveable(anchor, modifier,
-                        composer, idx | 0x8);
+                        composer, passed);
                 return;
             }
 
@@ -49,11 +58,37 @@
                 // Other kinds set the lowest bit of the stored flags before calling
                 // updateChangedFlags, and never take the skip path.
                 int int1 = ComposeLambdaCache.updateChangedFlags(changed | 1);
+                logRender(n, int1);
                 ContentBuilder.renderSaveable(anchor, modifier,
                         composer, int1);
                 return;
             }
         }
+    }
+
+    // Traces a pass that ends early because the composer is skipping.
+    private void logSkip(int n) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Skipped " + describePass(n));
+    }
+
+    // Traces a pass that is about to render, with the changed-flags argument it hands on.
+    private void logRender(int n, int passed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Rendering " + describePass(n)
+                + ", passed flags 0x" + Integer.toHexString(passed));
+    }
+
+    // The state holder is shown by identity only, so that tracing never calls into it.
+    private String describePass(int n) {
+        return "kind " + kind
+                + " for state @" + Integer.toHexString(System.identityHashCode(state))
+                + ", stored flags 0x" + Integer.toHexString(flags)
+                + ", incoming flags 0x" + Integer.toHexString(n);
     }
 
     // Constructor
@@ -65,6 +100,14 @@
         this.content = index;
         this.kind = arity;
         this.flags = flags;
+
+        // Every kind but 0 renders like kind 1, so a stray value, for example from swapped int
+        // arguments, would otherwise go unnoticed.
+        if (arity != 0 && arity != 1) {
+            LOGGER.warning("Unexpected kind " + arity
+                    + " with flags 0x" + Integer.toHexString(flags)
+                    + ", rendering as kind 1");
+        }
     }
 
     @Override
